The bitcoin creation screen always opens with empty fields. When a bitcoin payment code already exists, for example one picked from history or just created, there is no way to open this screen with its address and amount filled in. The user has to type a long address again just to change the amount. The screen should accept an existing bitcoin payment URI when it is started and fill the address and amount fields from it. Any other content should be ignored, and the generated URI must stay exactly as it is today.

Today the activity only builds content, never reads it. In the next button's click listener, the content is assembled as "bitcoin:" + address + "?amount=" + amount, with an empty amount replaced by "0". That string is handed to QRCodeCreateActivity under the extra key "key_qr_content", with "key_code_type" set to QRType.BITCOIN.name(). onCreate calls initViews and initListeners and never looks at its own intent. So every launch starts blank, even though the natural way to hand over an existing code already exists: the same bundle keys this screen writes.

I want the screen to understand the format it produces. If the starting intent carries a "key_qr_content" string that begins with the bitcoin scheme prefix, I split it into the address and the amount and put them into addressEdit and amountEdit. Reusing the key this activity already writes means a caller can forward the bundle it got, and no new contract is needed. I leave out "key_code_type" on purpose. The prefix check alone decides whether the content is a bitcoin URI, and that is stricter and safer than trusting a type label.

So that building and reading cannot drift apart, I pull the two literal pieces, "bitcoin:" and "amount=", into private constants. The click listener then uses those constants to assemble the same string. It still comes out as prefix, address, "?", "amount=", amount, so every code created from now on is character for character what is created today. The comment with the example "bitcoin:abc?amount=0" stays true. I don't make the listener share a parsing helper or change the output format, because saved history entries and scanners may depend on the exact string.

Parsing stays simple and forgiving. I strip the prefix and look for the first '?'. If there is none, the whole remainder is the address and the amount stays empty. Otherwise the part before it is the address, and the query is split on '&'. The value of a parameter starting with "amount=" becomes the amount. Other parameters, such as a label or message that an outside URI might carry, are skipped, because this screen has no fields for them. An amount of "0" is left empty on purpose. This screen writes 0 when the amount was blank or typed as 0, so an empty field is the faithful round trip, and rebuilding gives the same URI anyway.

One Android edge case matters: recreation after rotation. The text fields save and restore their own text. If I prefilled on every onCreate, a rotation would overwrite whatever the user had typed since opening the screen with the intent's original values. So I prefill only when savedInstanceState is null. Other edge cases are a missing extras bundle, a null content string, and content from another QR type such as a URL or phone number. In all of these the method returns early and the fields stay blank, exactly as now.

Two examples. Started with "bitcoin:abc?amount=0.5", the screen today shows two empty fields. With the change the address field shows "abc" and the amount field shows "0.5", and tapping next without edits produces "bitcoin:abc?amount=0.5" again. Started with "bitcoin:abc?amount=0", the address is "abc", the amount field stays empty, and next produces "bitcoin:abc?amount=0" just as before. Started with "http://x", nothing is filled under either version.

Nothing changes for existing callers. A plain launch with no extras has no bundle, so the refusal path is untouched. Tapping next with an empty address still shows R.string.enter_bitcoin_address, which is what the current screen test checks. The method uses only getIntent, Bundle and String operations, so no new imports are needed. The header comment gets one more sentence saying the screen can be opened with an existing URI.

A test should cover these cases: launch with key_qr_content "bitcoin:abc?amount=0.5" and check both fields; launch with "bitcoin:abc" and check that the amount is empty; launch with a non-bitcoin string and check both fields are blank. It should also check that tapping next after prefill gives the same content string that was passed in. A recreation test with a saved state should show that user edits are not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Builds a bitcoin payment URI from an address and an optional amount, records it in
  * CodeRepository history, and opens the QR creation screen with it as BITCOIN content. The address
- * is required, and an empty amount is written as 0.
+ * is required, and an empty amount is written as 0. When started with an existing bitcoin payment
+ * URI under key_qr_content, the address and amount fields are filled from it.
  */
 package com.gartevo.qreader.activity;
 
@@ -22,6 +23,9 @@
 import com.gartevo.qreader.util.Analytics;
 
 public class BitcoinCreateActivity extends BaseActivity {
+    private static final String BITCOIN_PREFIX = "bitcoin:";
+    private static final String AMOUNT_PARAM = "amount=";
+
     private ImageView backButton;
     private TextView nextButton;
     private TextInputEditText addressEdit;
@@ -54,7 +58,7 @@
                     }
                     // Neither value is validated or encoded; e.g. address abc with no amount gives
                     // "bitcoin:abc?amount=0".
-                    String result = "bitcoin:" + address + "?amount=" + amount;
+                    String result = BITCOIN_PREFIX + address + "?" + AMOUNT_PARAM + amount;
                     CodeRepository.getInstance().addCreateCode(QRType.BITCOIN.name(), result, TimeUtils.getNowString());
 
                     Bundle bundle = new Bundle();
@@ -85,6 +89,42 @@
         applyStatusBarColor(R.color.color_3d3d3d);
         initViews();
         initListeners();
+        if (savedInstanceState == null) {
+            // On recreation the fields restore what the user typed; do not overwrite it.
+            prefillFromIntent();
+        }
         Analytics.logPageView("user view bitcoin create page");
     }
+
+    /**
+     * Fills the address and amount fields from a bitcoin payment URI passed under key_qr_content,
+     * so an existing code can be edited. Other content is ignored. An amount of 0 leaves the amount
+     * field empty, since an empty amount is written as 0.
+     */
+    private void prefillFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String content = extras.getString("key_qr_content");
+        if (content == null || !content.startsWith(BITCOIN_PREFIX)) {
+            return;
+        }
+        String address = content.substring(BITCOIN_PREFIX.length());
+        String amount = "";
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            String params = address.substring(query + 1);
+            address = address.substring(0, query);
+            for (String param : params.split("&")) {
+                if (param.startsWith(AMOUNT_PARAM)) {
+                    amount = param.substring(AMOUNT_PARAM.length());
+                }
+            }
+        }
+        addressEdit.setText(address);
+        if (!TextUtils.isEmpty(amount) && !"0".equals(amount)) {
+            amountEdit.setText(amount);
+        }
+    }
 }
